The countdown on the home screen always shows the time left as three two-digit parts, hours, minutes and seconds. For most sessions, less than an hour is left, so the text spends its first part on a permanent "00:" that tells the user nothing and crowds the label. I would like an opt-in choice that drops the hours part while less than an hour remains and brings it back once an hour or more is left. The default must stay as it is today, so existing screens look the same unless someone asks for the shorter form.

Today `onTick` builds the time-left text inline. It divides `remainingMillis` by 1000 to get whole seconds, splits that by sixties into minutes and hours, and formats the three values with `"%02d:%02d:%02d"` under `Locale.getDefault()`. The result goes through `rd.a_2.i` and becomes the single argument to `R.string.time_left`. That only happens when the listener is a `MainFragment` that is still added. The format string is fixed, so the hours field is always printed, even when it is zero.

The need is simple. A session with 125000 ms left has 125 seconds, 2 minutes and 0 hours, so it shows "00:02:05". That leading part is always "00" until a session runs past an hour. A compact form that shows "02:05" in that case is easier to read. It should be optional, because some screens may want the fixed width and a steady layout.

I want the option on this listener and not on the fragment. This class already owns the formatting, and the fragment only receives the finished text. The service holds the instance as `sessionCountdown`, so the service or the screen can switch the option on with one call. No caller that exists today has to change. I add a private boolean with a plain setter, defaulting to false. I mark it volatile because the setter is probably called from a different place than the timer's tick, and the next tick should see the new value without any further locking. The change takes effect on the next `onTick`, which is fine for a text that is rewritten every tick anyway.

I also move the formatting out of `onTick` into a small private helper that takes the remaining milliseconds and returns the text. With two format branches, keeping them inline would make the already nested `isAdded()` block much harder to follow. The helper keeps the same arithmetic, the same default-locale formatting, the same `Arrays.copyOf` argument style and the same `rd.a_2.i` check on the result. `onTick` shrinks to filling `args[0]` with the helper's result. The worked example in the comment (3725000 ms gives 01:02:05) moves with the arithmetic into the helper's comment, together with a compact example, so neither comment describes code that is no longer beside it.

The condition for the short form is the option being on and `hours == 0`. I test the computed hours rather than comparing milliseconds with 3600000. That way the switch lines up exactly with the value that would otherwise be printed as "00". At 3599000 ms the seconds are 3599, the minutes 59 and the hours 0, so the compact text is "59:59". At 3600000 ms the hours become 1 and the text is "01:00:00" with or without the option. The text therefore keeps its three parts down to the one-hour boundary and drops the hours part a second later, which is the behaviour I want. With the option off, 3725000 ms still gives "01:02:05" and 125000 ms still gives "00:02:05", exactly as now.

Minutes in the short form still use `minutes % sixty`. Because hours is zero there, minutes is already below 60, so the modulo changes nothing, but it keeps both branches visibly the same arithmetic. Sub-second remainders still truncate as before, so 999 ms shows "00:00" in compact form and "00:00:00" otherwise. The progress bar line, the notification update with `l`, the `MainFragment` cast and the `isAdded()` guard are all left as they are. The option affects only the text.

The class header comment says the text is shown as hours, minutes and seconds. That would no longer be the whole truth, so I extend it to mention the compact form. The comment on the new field states the default, so a reader knows the three-part form remains unless someone asks otherwise.

A test should pin down the boundary. With the option on, 3599000 ms should give "59:59" and 3600000 ms "01:00:00". With the option off, 125000 ms should give "00:02:05" and 3725000 ms "01:02:05". A further case should switch the option on between two ticks and check that the next text is compact. Since the helper is private, these checks probably go through a fragment test or a small test hook added later. It still has to be checked whether something like Robolectric is already available for that.

@@ -2,7 +2,8 @@
  * Drives the connection countdown display. On finish, it hands control to the service's time-up
  * handling. On each tick, it refreshes the service notification and, when a listener is attached,
  * updates the home screen's progress bar and the remaining-time text as hours, minutes and
- * seconds.
+ * seconds, or, when the compact option is on and less than an hour remains, as minutes and
+ * seconds only.
  */
 package app.background;
 
@@ -23,6 +24,17 @@
 
 public final class VpnProgressListener extends ConnectionState {
     public final VPNService service;
+    // When true, the time-left text drops the hours part while less than an hour remains. Off by
+    // default, so the text keeps its three-part form unless a caller asks for the shorter one.
+    private volatile boolean compactUnderHour;
+
+    /*
+     * Switches the compact time-left text on or off. The change shows from the next tick on.
+     */
+    public void setCompactUnderHour(boolean compact) {
+        this.compactUnderHour = compact;
+    }
+
     @Override
     public void onFinish() {
         this.service.onTimeUp();
@@ -47,20 +59,34 @@
                         .setProgress((int) ((float) remainingMillis / totalMillis * 100));
                 TextView timeLeft = ((HomeBinding) fragment.getBinding()).timeLeftText;
                 Object[] args = new Object[1];
-                // Milliseconds become whole seconds and are then split by sixties: 3725000 ms
-                // gives 3725 s, 62 minutes and 1 hour, shown as 01:02:05.
-                long seconds = remainingMillis / 1000;
-                long sixty = 60;
-                long minutes = seconds / sixty;
-                long hours = minutes / sixty;
-                // The default locale decides the digits, and %02d pads each part to two places.
-                String formatted = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes % sixty), Long.valueOf(seconds % sixty)}, 3));
-                rd.a_2.i(formatted, "format(locale, format, *args)");
-                args[0] = formatted;
+                args[0] = formatRemaining(remainingMillis);
                 timeLeft.setText(fragment.getString(R.string.time_left, args));
             }
         }
+    }
+
+    /*
+     * Turns the remaining milliseconds into the time-left text. Milliseconds become whole seconds
+     * and are then split by sixties: 3725000 ms gives 3725 s, 62 minutes and 1 hour, shown as
+     * 01:02:05. When the compact option is on and the hours part is 0, it is dropped, so
+     * 125000 ms is shown as 02:05 instead of 00:02:05.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long sixty = 60;
+        long minutes = seconds / sixty;
+        long hours = minutes / sixty;
+        String formatted;
+        // The default locale decides the digits, and %02d pads each part to two places.
+        if (this.compactUnderHour && hours == 0) {
+            formatted = String.format(Locale.getDefault(), "%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(minutes % sixty), Long.valueOf(seconds % sixty)}, 2));
+        } else {
+            formatted = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes % sixty), Long.valueOf(seconds % sixty)}, 3));
+        }
+        rd.a_2.i(formatted, "format(locale, format, *args)");
+        return formatted;
     }
 
     public VpnProgressListener(VPNService service) {
